The profile photo grid always uses three columns, so on tablets and in landscape the photos sit in very wide columns. Wide screens should show more photos per row, and a set that fits one row should get the one-row height. Ordinary phones in portrait should look as they do now.

The grid gets a StaggeredGridLayoutManager with a literal 3, whatever the screen. The one-row rule below it, photo.size()<4, carries the same assumption in another form. If the grid takes about the full width, a 600 dp screen gives each column around 200 dp, while the height set for a single row is only about 125 dp. The space is poorly used, and the column width and row height drift apart as the screen grows.

I derive the count from the screen width, using the 125 that the row height already uses: one column for each full 125 dp, never fewer than 3. The width in pixels is at hand as screenWidth, so dividing by the density is enough. A separate integer resource for large screens would also work, but it would put the number far from the row height it belongs with. The one-row test has to follow the same count, otherwise four photos in four columns would miss the fixed height.

At 1080 px and density 2.625 the width is about 411 dp, which gives 3 columns before and after, and up to three photos still get the fixed height. At 1200 px and density 2.0 the width is 600 dp: today that is 3 columns and four photos wrap to a second row; with the new rule it is 4 columns, and four photos get the one-row height of 250 px. The count only rises above 3 from 500 dp, so narrower screens keep their layout. I divide by the density as a float here and leave the integer cast in the height as it is, since changing it would alter the height on phones.

The click handler reads the index from the cell's tag, so the column count does not affect which photo opens. How LayoutAdapter sizes its cells still has to be checked on a wide screen. A test should pin down 3 columns just under 500 dp, 4 at 500 dp, and the one-row height for exactly as many photos as columns but not for one more.

@@ -1,5 +1,5 @@
 /*
- * Shows all of the user's photos in a three-column staggered grid: public pictures first, then
+ * Shows all of the user's photos in a staggered grid of three or more columns: public pictures first, then
  * Facebook pictures wrapped as photo objects, then private pictures. Tapping a photo, or on one's
  * own profile the add button, opens the full photo gallery through a temporary main-profile item.
  * A start index is kept in saved instance state under a fixed key.
@@ -70,8 +70,9 @@
         rightArrow.setVisibility(View.INVISIBLE);
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.listView);
         mRecyclerView.setHasFixedSize(true);
-        // 3 columns.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // 3 columns, or more on wide screens.
+        final int columnCount = getPhotoColumnCount(screenWidth);
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
         // Each grid cell's tag holds its index; clicks on cells without an Integer tag are
         // ignored.
         LayoutAdapter adapter = new LayoutAdapter(activity,mRecyclerView, 0, photo, new View.OnClickListener() {
@@ -82,13 +83,20 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-        // No photos hides the grid. One to three photos fit one row, so the height is fixed at
+        // No photos hides the grid. Up to columnCount photos fit one row, so the height is fixed at
         // density times 125 px. The density is cast to int first, so 2.625 gives 250 px.
         if (photo.size()==0){
             mRecyclerView.setVisibility(View.GONE);
-        } else if (photo.size()<4){
+        } else if (photo.size()<=columnCount){
             mRecyclerView.getLayoutParams().height =(int)activity.getResources().getDisplayMetrics().density*125;
         }
+    }
+
+    // One column for each full 125 dp of screen width, the height of a single row, but never
+    // fewer than 3. So 411 dp gives 3 columns and 600 dp gives 4.
+    private int getPhotoColumnCount(int screenWidth) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.max(3, (int) (screenWidth / density / 125));
     }
 
     public void openPhotoGallery(int index) {
